The step indicator in the QR-code flow only displays progress. It looks like something you could tap to return to a finished stage, but a screen using it has no way to learn that a stage was touched.

Let a screen ask to be told when the user taps the number or caption of a stage earlier than the current one. Taps on the current or later stages should report nothing, and this must stay right as the stage changes. The indicator should not change stage by itself. Screens that do not ask for this must see no difference.

The view is a pure display today. `setStep` records the chosen stage in `step` and recolors the markers, lines and captions, and `getStep` returns the stored value. Nothing in the public surface goes the other way, from the user's finger back to the screen. The row of numbered markers with captions reads like navigation, yet touching it gives the screen nothing to act on.

A screen could try to work around this by looking up the child views and attaching its own click handlers. That would tie it to the ids and the types of the inner views, and it would have to repeat the rule about which stages are already behind the user after every stage change. The view already holds the stage and the fields for the markers and captions, so the rule belongs here.

The shape I settle on is a small nested interface, `OnStepClickListener`, with one method that receives the tapped `STEP`, and a setter, `setOnStepClickListener`. Passing the enum value rather than a `View` or an index lets the screen hand it straight to its own stage handling, because `STEP` is already the type that `setStep` and `getStep` speak.

The view must not call `setStep` itself on a tap. The indicator is one part of a screen, and the screen probably also swaps the form that belongs to each stage. `UniQrCodeRegActivity` branches on `getStep` for `STEP.THREE` and `STEP.TWO`, so a stage that moved on its own would make those checks disagree with what the user sees. The view therefore only reports the tap, and the screen decides whether going back is allowed.

Which stages count as tappable is a comparison of order: the target's ordinal must be strictly less than that of the current stage. The enum's comment already ties declaration order to the left-to-right order of the markers, so the ordinal is a sound basis. The code now depends on that order as well, so the comment has to say so, or someone could reorder the constants later without seeing the effect.

I choose strictly less rather than less than or equal because a tap on the current stage asks for nothing. A consequence is that the third marker can never be tappable, since no stage follows `THREE`. Only the first two markers and their captions need wiring, and I state that in a comment so the missing third call does not look like an oversight.

Take a screen that registers a listener and calls `setStep(STEP.TWO)`. Today a tap on the first marker is not reported anywhere. With the new code, `ONE` has ordinal 0 and the current stage has ordinal 1, so the first marker and its caption call `onStepClick(STEP.ONE)`. `TWO` compares 1 with 1, fails the test and stays silent. If the screen then calls `setStep(STEP.THREE)`, the current ordinal is 2, and both `ONE` and `TWO` report. After `setStep(STEP.ONE)`, 0 is not less than 0 and nothing reports.

This means the wiring has to be refreshed at two moments: when the listener changes and when the stage changes. The order of those two calls should not matter to the screen. The header comment says the view shows stage three right after construction, so a listener registered before any other call finds both earlier stages tappable, which matches the picture on the display at that point. The next `setStep` then corrects it.

There is a platform detail in taking a click handler away. `View.setOnClickListener` turns the clickable flag on even when it is given null, so clearing the handler alone would leave a marker that swallows touches and is announced as something to press. I set the flag explicitly after the handler, to true or false according to the same condition. The alternative of one permanent handler that checks the stage at tap time has exactly this flaw, as the markers would look interactive at every stage.

Screens that never register a listener must not be affected, and that includes the clickable flags, which the layout or a subclass might have set for its own reasons. So `setStep` refreshes the taps only when a listener is present, and the setter returns early when it is given the listener it already has. Passing null to a fresh view is therefore a no-op. Passing null after a real listener goes through the refresh and switches every tap off again.

The click handler reads the listener field when it fires. That is safe because clearing the listener also clears the handlers, all on the main thread. A screen that calls `setStep` from inside `onStepClick` rewires the markers in the middle of a click, which is harmless, since the platform has already picked the handler it is running. I use an anonymous class instead of a lambda, because I do not want to assume which language level the module is built with.

The constructor path deserves a look, because `initView` runs from the constructor and the header says a stage is shown there. The listener field has no initializer and is null at that time, so the refresh is skipped during construction. `HotelFaceRegisterSetpView` extends this class through the three-argument constructor. It gains the setter by inheritance. If it replaces `setStep` without calling up to this one, its taps would not follow the stage, which still has to be checked before that screen uses the option.

A test should register a listener, walk through the three stages and click each marker and caption, expecting none, then `ONE`, then `ONE` and `TWO`. It should also check that `getStep` is unchanged after a tap, that moving back to `STEP.ONE` leaves the first marker not clickable, that clearing the listener does the same at `STEP.THREE`, and that a view without a listener keeps whatever clickable flags it started with.

@@ -3,7 +3,9 @@
  * numbered markers, connecting lines and captions through ButterKnife, and then shows stage three.
  * setStep records the chosen stage and recolors every marker, line and caption, so the look
  * depends only on the last call. Stages up to and including the current one use the green circle
- * and color; later ones stay gray.
+ * and color; later ones stay gray. A screen may register a listener to learn when the marker or
+ * caption of an earlier stage is tapped; the view only reports the tap and never changes stage
+ * by itself.
  */
 package com.bralera.yyn.ui.uniqrcode.view;
 
@@ -23,7 +25,8 @@
 public class UniQRCodeStepView extends ConstraintLayout {
 
     /**
-     * Declaration order matches the left-to-right order of the markers in the layout.
+     * Declaration order matches the left-to-right order of the markers in the layout. It also
+     * decides which stages count as earlier than the current one, and so can be tapped.
      */
     public enum STEP {
         ONE,
@@ -32,9 +35,25 @@
     }
 
     /**
+     * Told when the user taps a stage that lies before the current one.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * The view still shows the old stage here; call setStep to move to the tapped one.
+         */
+        void onStepClick(STEP step);
+    }
+
+    /**
      * The last stage passed to setStep, returned by getStep; it is never null after construction.
      */
     private STEP step;
+
+    /**
+     * Null until a screen asks for taps; while it is null, setStep leaves click handling alone.
+     */
+    private OnStepClickListener mOnStepClickListener;
 
     protected TextView mStepOne;
     protected View mStepLineOne;
@@ -59,6 +78,18 @@
 
     }
 
+    /**
+     * Registers the listener for taps on earlier stages, replacing any previous one. Null turns
+     * the taps off again. It may be called before or after setStep.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        if (listener == mOnStepClickListener) {
+            return;
+        }
+        mOnStepClickListener = listener;
+        updateStepClicks();
+    }
+
     public STEP getStep() {
         return step;
     }
@@ -75,7 +106,8 @@
     /**
      * The stage must not be null, because switching on a null enum throws a NullPointerException
      * before any view changes. Each case sets all eight views, so no leftover color from an
-     * earlier stage survives a change.
+     * earlier stage survives a change. With a listener registered, the stages that can be tapped
+     * follow the new stage as well.
      */
     public void setStep(STEP step) {
         this.step = step;
@@ -123,5 +155,35 @@
                 break;
         }
 
+        if (mOnStepClickListener != null) {
+            updateStepClicks();
+        }
+    }
+
+    /**
+     * Stage three is left out because no stage follows it, so it is never an earlier one.
+     */
+    private void updateStepClicks() {
+        bindStepClick(STEP.ONE, mStepOne, mStepOneDes);
+        bindStepClick(STEP.TWO, mStepTwo, mStepTwoDes);
+    }
+
+    private void bindStepClick(final STEP target, View marker, View caption) {
+        boolean clickable = mOnStepClickListener != null && target.ordinal() < step.ordinal();
+        View.OnClickListener clickListener = null;
+        if (clickable) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnStepClickListener.onStepClick(target);
+                }
+            };
+        }
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        marker.setOnClickListener(clickListener);
+        marker.setClickable(clickable);
+        caption.setOnClickListener(clickListener);
+        caption.setClickable(clickable);
     }
 }
